Pulling to refresh the likes list while a later page is still loading can leave the list wrong. If that older page answers after the swipe, it is treated as the refreshed first page. It clears the list, and the real first page is then appended after it, so rows come out of order and scrolling state is confused. An old page that fails after a swipe can also roll back page numbering for the refreshed list. After a swipe, only the refreshed data should shape the list. Results, errors and "Network Unavailable" toasts from requests started before the swipe should be ignored.

Today the callbacks of GetLikes read the shared pageno field, and onResponse also the IsSwipe field, at the moment the response arrives, not at the moment the request was sent. As long as requests follow each other strictly this makes no difference. Within one run of paging, userScrolled is false while a page is loading, so pageno cannot move under a pending request. A swipe breaks that assumption. onRefresh sets IsSwipe to true and pageno to 0 and sends a new page-0 request. It does nothing about a later-page request that may still be in flight.

Take a list that already holds pages 0 and 1, with page 2 in flight and pageno at 2. The user swipes, so IsSwipe becomes true and pageno becomes 0. If the page 2 response comes back first with 50 rows, onResponse sees IsSwipe && pageno == 0 as true. It clears LikeList, appends the page 2 rows and sets userScrolled to true because the page had 50 rows. It then checks pageno > 0, finds it false, and stops the swipe spinner instead of hiding the bottom progress bar, which stays visible. When the real page 0 arrives, IsSwipe is already false, so its rows are appended behind the page 2 rows. The list is then out of order, and the row-click handler indexes straight into it.

The failure path has the same flaw. Suppose the refreshed page 0 has already arrived and the user has scrolled on, so pageno is 1. A late failure from the old page 3 request then reaches onFailure, sees pageno > 0, decrements it to 0 and re-arms userScrolled. The next scroll requests page 1 again, and its rows are appended twice. The "Network Unavailable" toast for that dead request also shows up over a list that loaded fine.

The root cause is that a request does not know which page it asked for or whether it still belongs to the current list. I plan to fix both at the source. GetLikes captures pageno into a final local when the request starts. It also captures a generation number that onRefresh raises on every swipe. Both callbacks first compare their captured generation with the current one. A mismatch means a swipe came after the request was sent, so the callback returns without touching LikeList, pageno, userScrolled, the indicators or the toast. Only the swipe's own request decides those.

I considered cancelling the pending Call in onRefresh instead. That needs the Call kept in a field, and Retrofit still invokes onFailure for a cancelled call. That failure would run into the same pageno and userScrolled logic, so I would still need a stale check. A plain integer generation is smaller, lives entirely in this class and covers both callbacks. I also considered dropping IsSwipe and clearing on any page-0 response. That is equivalent for the first load into an empty list, but the swipe-specific comment and flag say what is meant. So IsSwipe stays and is paired with the captured page instead of the live pageno.

Within a generation, the captured page also decides which indicator to hide and how far to roll back on failure. onResponse hides the progress bar if requestedPage > 0 and otherwise stops the spinner, which matches what GetLikes showed when it started. onFailure sets pageno to requestedPage - 1 rather than decrementing. In a single generation these are the same value, because pageno cannot advance while userScrolled is false. Stating the target directly still keeps the rollback tied to the failed request. The InsertLikemodel is also built from requestedPage. That is the same number pageno holds there, so the value sent to the server does not change.

Ignoring a stale response leaves one loose end. If the abandoned request was a later page, it made the bottom progress bar visible, and its callback will now return early instead of hiding it. So onRefresh hides the progress bar itself when it bumps the generation. I do not let the stale callback hide it. A new later-page request from the refreshed list could be showing that same bar by then, and a stale callback would hide it too early. A stale page-0 response leaves the spinner alone for the same reason: the swipe's own page-0 request owns it.

onRefresh bumps the generation only on the branch that actually starts a new load, the one guarded by Constant.isInternetConnection. When there is no connection, nothing is restarted, so any pending request stays current and its result is still wanted.

Under the new lines, the first example goes like this. The page 2 response arrives with a generation one lower than the current one and is dropped. LikeList still holds the old pages 0 and 1 until the swipe's page 0 arrives. Then IsSwipe is true and requestedPage is 0, so the list is cleared and filled with the fresh page 0. userScrolled follows that page's size, and the spinner is stopped by that response. In the second example, the old page 3 failure is dropped, so pageno stays at 1 and the refreshed paging goes on from page 2.

Callers are not affected. GetLikes keeps its signature, and LikeList stays the public list the adapter is built from. The first load on opening and ordinary paging behave exactly as before, because no swipe has raised the generation. Existing tests that wait for LikeList to reach 50 and then 55 entries still see the same sequence. I also need to fix the comments that describe IsSwipe as reacting to "the next page-0 response" and userScrolled as re-armed by any 50-row response. After the change, only responses from the current generation count.

A test should pin down the race directly. Hold a later-page response, trigger a refresh, let the page-0 response arrive and only then release the old later-page response. LikeList should contain exactly the page-0 rows in server order. A second case should release a failure for an old later page after the refresh and check that pageno and the next requested page are unaffected. A third case should check that an old later-page request pending at swipe time does not leave the bottom progress bar visible.

@@ -53,10 +53,16 @@
      */
     int pageno = 0;
     /**
-     * Set by a swipe so that the next page-0 response clears the old rows before appending, then
-     * reset once that happens.
+     * Set by a swipe so that the page-0 response requested by that swipe clears the old rows
+     * before appending, then reset once that happens.
      */
     boolean IsSwipe = false;
+    /**
+     * Raised by every swipe. Each request remembers the value it started with, and a response or
+     * failure that arrives after a later swipe is dropped without touching the list, the page
+     * number, the paging gate or the progress indicators.
+     */
+    int requestGeneration = 0;
 
     /**
      * The adapter is created from this list, and its row clicks index into it, so it must stay in
@@ -157,7 +163,12 @@
             public void onRefresh() {
                 if (Constant.isInternetConnection(context)) {
                     // The list is not cleared here. The old rows stay until the page-0 response
-                    // arrives and IsSwipe tells onResponse to clear them.
+                    // arrives and IsSwipe tells onResponse to clear them. Raising the generation
+                    // makes any request still in flight from before the swipe stale, so its
+                    // result can neither clear nor extend the refreshed list, and the bottom
+                    // progress bar it showed is hidden now because its callback will not do it.
+                    requestGeneration++;
+                    binding.progress.setVisibility(View.GONE);
                     IsSwipe = true;
                     pageno = 0;
                     userScrolled = false;
@@ -172,33 +183,44 @@
     }
     /**
      * Gate for loading the next page. Only a response with 50 or more rows or a failed later page
-     * sets it true, and starting a load clears it, so one scroll burst sends at most one request.
+     * from the current swipe generation sets it true, and starting a load clears it, so one scroll
+     * burst sends at most one request.
      */
     boolean userScrolled = false;
 
     /**
      * Callers in this class pass Email as PostId. Page 0 shows the swipe spinner and later pages
-     * show the bottom progress bar, and the callbacks hide whichever one was shown.
+     * show the bottom progress bar, and the callbacks hide whichever one was shown. The page and
+     * the swipe generation are captured when the request starts, so the callbacks act on the page
+     * that was asked for even if pageno has moved since, and drop results from before a swipe.
      */
     public void GetLikes(String PostId,String type){
         if (Constant.isInternetConnection(context)) {
-            if (pageno > 0) {
+            final int requestedPage = pageno;
+            final int generation = requestGeneration;
+            if (requestedPage > 0) {
                 binding.progress.setVisibility(View.VISIBLE);
             } else {
                 binding.refreshNewsfeed.setRefreshing(true);
             }
 
             try {
-                InsertLikemodel likemodel = new InsertLikemodel(PostId,Integer.parseInt(type),String.valueOf(pageno));
+                InsertLikemodel likemodel = new InsertLikemodel(PostId,Integer.parseInt(type),String.valueOf(requestedPage));
                 Call<LikeData> fetchProfileInfoCall = mAPIService.GetLikes(likemodel);
                 try {
                     fetchProfileInfoCall.enqueue(new Callback<LikeData>() {
                         @Override
                         public void onResponse(Call<LikeData> call, Response<LikeData> response) {
+                            if (generation != requestGeneration) {
+                                // A swipe happened after this request started. Its rows belong to
+                                // the old list, so they are dropped, and the swipe's own request
+                                // sets the paging state and stops the spinner.
+                                return;
+                            }
                             if (response.body() != null && response.body().getData() != null) {
                                 // Only a swipe-started page 0 replaces the list. The first load on
                                 // opening appends to the empty list.
-                                if (IsSwipe && pageno == 0) {
+                                if (IsSwipe && requestedPage == 0) {
                                     IsSwipe = false;
                                     LikeList.clear();
                                 }
@@ -220,7 +242,7 @@
                                 // left as it was.
                                 userScrolled = false;
                             }
-                            if (pageno > 0) {
+                            if (requestedPage > 0) {
                                 binding.progress.setVisibility(View.GONE);
                             } else {
                                 binding.refreshNewsfeed.setRefreshing(false);
@@ -228,13 +250,18 @@
                         }
                         @Override
                         public void onFailure(Call<LikeData> call, Throwable t) {
+                            if (generation != requestGeneration) {
+                                // A failure from before a swipe must not roll back the page
+                                // number or re-arm scrolling for the refreshed list.
+                                return;
+                            }
                             // A failed later page is rolled back and re-armed so the next scroll
-                            // retries it, for example pageno 2 fails, drops to 1, and the next
-                            // trigger raises it to 2 again. A failed page 0 only stops the
-                            // spinner.
-                            if (pageno > 0) {
+                            // retries it, for example page 2 fails, pageno is set back to 1, and
+                            // the next trigger raises it to 2 again. A failed page 0 only stops
+                            // the spinner.
+                            if (requestedPage > 0) {
                                 binding.progress.setVisibility(View.GONE);
-                                pageno--;
+                                pageno = requestedPage - 1;
                                 userScrolled = true;
                             } else {
                                 binding.refreshNewsfeed.setRefreshing(false);
